The client keeps a record of when each cached file was downloaded, but nothing lets it forget that record. If a cached file is damaged or must be fetched again, the only way is to edit or delete the record file by hand. The client should be able to drop the record of one file, or of all of them, so those files are downloaded afresh on the next request.

Today the shared context builds the download record lazily in getInfoDownloadedFiles. It reads downloaded.properties from the client folder once and keeps it in memory. saveInfoDownloadedFiles then writes the whole record back under the same lock. Callers can read the Properties and store entries, then save. The record maps a cached file's name to the server's millis, and DownloadFileIfMoreRecent probably compares that value to decide whether to download again. Nothing in the context can undo an entry. Once a name is recorded with a recent date, a cache file that went bad stays bad until someone edits the file in the user's folder. The class already owns the record's location and its lock, so the way to forget belongs here too.

I want two operations. The first drops one name and writes the record back at once. It returns whether the name had an entry, so a caller knows if anything changed. It runs under the object's lock, calls the getter so a record not yet loaded is read first, and only calls saveInfoDownloadedFiles when something was removed. Both methods are synchronized on the same object, and the lock is re-entrant, so the nested call is safe and a concurrent first load can't slip in between. The second operation empties everything. It replaces the in-memory record with a new empty Properties and deletes the file.

For the full clear I considered setting the field back to null and just deleting the file. But if the delete fails, the next getter call would reload the old entries, and the clear would silently not happen. Keeping an empty Properties in memory means the client acts on the clear for the rest of the run either way. If the delete fails I throw an IOException naming the path, as saveInfoDownloadedFiles already propagates IOException. A later save would overwrite the stale file with the empty record anyway. A missing file is not an error: there is simply nothing to delete.

Edge cases: forgetting a name with no entry returns false and writes nothing, so the file's timestamp is untouched. Passing null throws a NullPointerException, as Properties.remove does; callers always have a file name. With a record holding logo.png=1700000000000, today that entry can only be overwritten by a newer download. With the new method, forgetting logo.png returns true and the file is rewritten without it, and forgetting it a second time returns false. After the full clear, getInfoDownloadedFiles returns an empty record without touching the disk, and saving writes a file with no entries.

The class header comment says the record is written back by saveInfoDownloadedFiles, which stops being the whole story, so I extend it. Existing callers keep their behaviour. A test should pin down the true/false return of forgetting, that a saved-then-reloaded record lacks the entry, and that after the clear the file is gone and the getter yields an empty record.

@@ -3,8 +3,9 @@
  * as the client advances: the socket at each login attempt, frame and Sessione when the main
  * window opens, the printer on a PRINTER line. Getters return null until the matching setter has
  * run. The download record is loaded from the client folder on first request and written back by
- * saveInfoDownloadedFiles. The record and the MP3 player are created lazily under this object's
- * lock, so all threads share one instance of each.
+ * saveInfoDownloadedFiles; single entries or the whole record can be forgotten so those files are
+ * downloaded again. The record and the MP3 player are created lazily under this object's lock, so
+ * all threads share one instance of each.
  */
 package jclient;
 
@@ -156,6 +157,30 @@
     }
   }
 
+  /**
+   * Drops the record of one file, so the next request downloads it again whatever its date, and
+   * writes the record back at once. Returns false, writing nothing, when the name had no record.
+   */
+  public synchronized boolean forgetDownloadedFile(String name) throws IOException
+  {
+    if(getInfoDownloadedFiles().remove(name) == null)
+      return false;
+    saveInfoDownloadedFiles();
+    return true;
+  }
+
+  /**
+   * Empties the whole record and deletes its file, so every cached file counts as never
+   * downloaded. The empty record stays in memory even if the file cannot be deleted.
+   */
+  public synchronized void clearInfoDownloadedFiles() throws IOException
+  {
+    infoDownloadedFiles = new Properties();
+    File f = new File(getDefaultDirectory(), INFO_DOWNLOADED_FILES);
+    if(f.exists() && !f.delete())
+      throw new IOException("Impossibile cancellare " + f.getAbsolutePath());
+  }
+
   public void setU_winprtPath(String u_winprtPath)
   {
     this.u_winprtPath = u_winprtPath;
